The edit dialog can hand the same entered text to the activity twice. Tapping the OK button twice in quick succession calls the activity's onDone twice, because the dialog only schedules its own removal and stays on screen and clickable for a moment after the first tap. An activity that creates a record, renames something or sends a request on onDone will then do it twice. Each time the dialog is shown, it should deliver its result once at most, and ignore any further taps while it is closing.

The OK button's click handler casts getActivity() to OnInputDoneListener, passes it the EditText contents through onDone, and then calls dismiss(). Nothing records that the result has already gone out. The button stays enabled and the EditText stays editable until the dialog window is actually torn down.

The trouble is that dismiss() does not close the window on the spot. On a DialogFragment it commits a fragment transaction that removes the fragment. That commit is posted and runs on a later pass of the main thread. The dialog window is only dismissed when the fragment's view is destroyed as part of that transaction. Until then, any touch events already queued, or a fast second tap, reach the same OnClickListener. Each of them runs the whole handler again: a second onDone call with the same text, and a second dismiss() on a fragment that is already being removed.

For an example, a user types "Groceries" and double-taps OK. Today the activity gets onDone("Groceries") twice. If the activity adds a list entry for each call, two entries appear. After the change, the first tap sets the guard, disables the button and delivers onDone("Groceries") once. The second tap finds the guard set and returns without doing anything, so the activity sees one call.

The fix belongs in this class, not in every activity that implements OnInputDoneListener. The dialog is the one that knows whether it has already answered. Asking each host to de-duplicate would repeat the same bookkeeping in every caller, and some would forget. I keep a boolean field on the fragment instance that starts out false and is set right before the listener is called. Each showDialog call builds a new instance through newInstance, so every showing starts with a clean flag. A dialog that was answered once never accepts a second answer, even if its view is rebuilt.

I move the delivery into one private method instead of leaving it inline in the anonymous listener. That gives a single point where the guard is checked and set, so any later path that submits the dialog has to go through the same check. The method also disables the button and the EditText. The guard alone would be enough for correctness, but a disabled button shows the user that the tap was taken, and a disabled EditText stops them from changing text that has already been sent. The method takes the clicked view as its argument, so the listener passes v along and no extra field is needed for the button.

I considered just disabling the button in onClick without a flag. That would probably work, because the button's enabled state is checked when it handles the touch. But that ties correctness to view state, which a rebuilt view would reset, while the field stays with the fragment instance. I also considered calling dismiss() before onDone, so that removal starts earlier. That does not close the gap, because the commit is asynchronous either way, and it would break the promise, kept in the existing comment, that the dialog is dismissed only after the text has been delivered. The order stays the same: deliver first, then dismiss.

Edge cases: if the hosting activity does not implement OnInputDoneListener, the cast still throws ClassCastException on the first tap, as it does today. I keep that comment beside the cast in its new place. The flag is set before the cast, so a failing host does not get retried on later taps. The app would crash at that point anyway. If a queued second click arrives after the fragment has been detached, getActivity() would return null and calling onDone on it would throw a NullPointerException. With the guard, that late click returns before it ever reaches getActivity(), so this case is covered too.

Nothing outside the click path changes. The title and button text handling in onCreateView, the style set in onCreate, and both showDialog overloads with their replace-the-previous-dialog behaviour stay as they are. The public surface, meaning newInstance, showDialog and the OnInputDoneListener interface, is unchanged, so existing hosts compile and behave the same for a single tap. Saving the flag across a configuration change is not needed: the activity runs pending transactions before saving state, so a dismissed dialog is gone before any state is saved.

A test should show the dialog over an activity that counts onDone calls, set some text, and call performClick on the OK button twice in a row before the main looper runs. It should then check that the counter is one, that the received string equals the typed text, and that the button reports isEnabled() false. A second case should show a fresh dialog through showDialog after the first one is gone, and check that it delivers again. That confirms the guard is per instance and not global.

@@ -46,6 +46,13 @@
 	private EditText mEditText;
 
 	/**
+	 * Set once the entered text has been handed to the listener. dismiss()
+	 * only schedules the removal, so further clicks can still arrive until
+	 * the dialog window is gone; they must not deliver the text again.
+	 */
+	private boolean mResultDelivered;
+
+	/**
 	 * Create new instance of dialog
 	 * 
 	 * @param title
@@ -92,19 +99,36 @@
 		// A null or empty label keeps the button text from the layout.
 		if (mButton != null && !mButton.equals(""))
 			button.setText(mButton);
-		// The hosting activity must implement OnInputDoneListener. Otherwise the cast throws
-		// ClassCastException on click.
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((OnInputDoneListener) getActivity()).onDone(mEditText
-						.getText().toString());
-				// Dismissed only after the text has been delivered.
-				dismiss();
+				deliverResult(v);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Sends the entered text to the hosting activity and dismisses the
+	 * dialog. Only the first call has any effect; later calls, for example
+	 * from a quick second tap before the dialog is gone, are ignored.
+	 * 
+	 * @param button
+	 *            the positive button, disabled once the result is sent
+	 */
+	private void deliverResult(View button) {
+		if (mResultDelivered)
+			return;
+		mResultDelivered = true;
+		button.setEnabled(false);
+		mEditText.setEnabled(false);
+		// The hosting activity must implement OnInputDoneListener. Otherwise the cast throws
+		// ClassCastException on click.
+		((OnInputDoneListener) getActivity()).onDone(mEditText.getText()
+				.toString());
+		// Dismissed only after the text has been delivered.
+		dismiss();
 	}
 
 	/**
